The price lattice always starts at row 251 of the hourly history. That offset is written into the season slice, the trend-forecast slice, the forecast horizon of 616 and the lattice's skip, so it cannot be changed. Building a lattice from another point in the history, for example a later day in a longer data set or an earlier day in a shorter one, means editing the method. Callers should be able to choose the starting row. Existing calls must behave exactly as they do now, and a negative start should be rejected with a clear message.

Today makePriceLattice fits each hour's series twice, once for the weekly cycle and local trend and once for the yearly cycle on that trend, and then cuts every derived series at the same place. The weekly season is sliced with copyOfRange(result.getSeason(), 251, numStages + 251). The trend forecast is requested for 616 steps and sliced the same way. The data-driven lattice is told to skip(251). All of these are the literal 251. The 616 is 251 plus 365, so it is really the start plus one yearly cycle. Stage 0 of the lattice is therefore always row 251 of the history, and nothing in the signature lets a caller change that.

The weekday and yearday parameters sound as if they might pick the starting point, but neither is read anywhere. I will not give either of them that role. The known caller passes 0 for both, so making either one the start would silently move that caller from row 251 to row 0. That breaks the rule that today's calls keep their results.

So the start becomes an explicit trailing parameter on a new overload. The existing seven-argument method keeps its exact signature and only delegates, passing a named default of 251. The known caller, which asks for 10 stages and checks getNumStages, goes through that path and gets the same lattice it gets today. I also prefer one number that drives all the cuts over separate arguments for the season offset, forecast offset and skip. The comment above skip already says they must agree so the season and forecast line up with stage 0, and a single value makes a mismatch impossible.

The forecast horizon has to move with the start. If it stayed at 616, a start beyond 616 would lie past the end of the forecast and make copyOfRange throw. I will write it as start + 365, which for the default is 616 as before. That keeps one yearly cycle of forecast ahead of the chosen stage, whatever the start. Whether getForecast ever returns fewer points than the horizon still has to be checked in TimeSeriesRegression. The present code already relies on it returning at least 251 + numStages points whenever numStages is 365 or less, so the relation does not change.

Negative values of start are the one case I want to reject up front. copyOfRange would throw anyway, but with an index error that says nothing about the parameter. The new overload throws an IllegalArgumentException saying the start must not be negative. It checks before any fitting, so no work is wasted. The default path never reaches that branch, because 251 is not negative.

I deliberately add no upper-bound check against data.length. On the default path, a history shorter than 251 rows fails today inside copyOfRange or earlier in the fit. Adding a check there would change which exception such a caller sees. The comment on the season slice will instead say, in terms of start, that copyOfRange pads with zeros past the end and throws if start exceeds the series length.

Take an example with a 400-row history and numStages of 10. Today, and after the change through the old signature, the season rows used are 251 to 260, the forecast is asked for 616 steps and sliced to 251 through 260, and the lattice skips 251 rows. Through the new overload with start 300, the season rows are 300 to 309, the forecast is asked for 665 steps and sliced to 300 through 309, and the lattice skips 300. With start 395 on the same history, season rows 395 to 399 are real and the last five stages are zero-padded by copyOfRange, the same padding the old comment describes for running off the end.

There is one thing I will look at but not change. The lattice is built periodic(7, 0), and the bins use makeBin(stst, j, 7, 0), both with a fixed 0. If skip works the way its name suggests, moving the start probably shifts which weekday stage 0 falls on in the same way the old fixed 251 did, and the weekly phase is handled relative to the skipped rows. That is DataDrivenLattice's concern and is outside this change. The dists reassignment also stays as it is.

A test should pin down three things. First, the seven-argument call still yields 10 stages for numStages 10. Second, calling the new overload with 251 gives the same stage values as the old call. Third, a negative start raises IllegalArgumentException before any regression runs. Another useful check is that a start other than 251 still gives numStages stages and that its first stage's season component equals row start of the fitted season.

@@ -19,11 +19,28 @@
 
 public class CombinedLattice {
 	
+	// Row of the history that becomes stage 0 when no start is given; the forecast horizon is
+	// always the start plus one yearly cycle of 365 steps.
+	public static final int DEFAULT_START = 251;
+	
 	public static void main(String... args) {
 				
 	}
 	
 	public static Lattice makePriceLattice(int weekday, int yearday, int numStages, int numNodes, double[][] data, String[] names, MultivariateDistribution[] dists) {
+		return makePriceLattice(weekday, yearday, numStages, numNodes, data, names, dists, DEFAULT_START);
+	}
+	
+	/*
+	 * Same as above, but stage 0 of the lattice is placed at row start of the history. The weekly
+	 * season, the trend forecast and the lattice's skip all use this one offset, so they stay
+	 * aligned for any start.
+	 */
+	public static Lattice makePriceLattice(int weekday, int yearday, int numStages, int numNodes, double[][] data, String[] names, MultivariateDistribution[] dists, int start) {
+		
+		// A negative start would place stage 0 before the history begins.
+		if(start < 0)
+			throw new IllegalArgumentException("The start stage must not be negative.");
 		
 		// Each row of data must hold exactly 24 columns, one per hour, and names 24 entries.
 		if(data[0].length != 24 || names.length != 24)
@@ -43,9 +60,9 @@
 								.fit();
 			trnd[i] = result.getTrend();
 			errs[i] = result.getErrors();
-			// Keeps stages 251 to 251 + numStages - 1 of the weekly season; copyOfRange pads with
-			// zeros past the array's end and throws if 251 exceeds its length.
-			seas[i] = Arrays.copyOfRange(result.getSeason(), 251, numStages + 251);
+			// Keeps stages start to start + numStages - 1 of the weekly season; copyOfRange pads
+			// with zeros past the array's end and throws if start exceeds its length.
+			seas[i] = Arrays.copyOfRange(result.getSeason(), start, numStages + start);
 		}	
 			
 		double[][] tres = new double[24][];
@@ -57,7 +74,9 @@
 								.seasonalCycles(365.0)
 								.fit();
 			tres[i] = result.getErrors();
-			tfor[i] = Arrays.copyOfRange(result.getForecast(616), 251, numStages + 251);
+			// The horizon follows the start so that one yearly cycle of forecast lies ahead of
+			// stage 0 (616 for the default start of 251).
+			tfor[i] = Arrays.copyOfRange(result.getForecast(start + 365), start, numStages + start);
 		}
 
 		// Back to one row per time step with one column per hour, the row-per-stage layout handed
@@ -66,11 +85,11 @@
 		 tres = new Matrix(tres).transpose().getData();
 		 seas = new Matrix(seas).transpose().getData();
 		 tfor = new Matrix(tfor).transpose().getData();
-		// skip(251) uses the same offset 251 that sliced the season and forecast, so both line up
-		// with stage 0.
+		// skip(start) uses the same offset start that sliced the season and forecast, so both line
+		// up with stage 0.
 		SparseLattice lattice = DataDrivenLattice
 				.createLatticeFromData(tres, names, numStages, numNodes)
-					.initialState(tres[tres.length - 1]).skip(251)
+					.initialState(tres[tres.length - 1]).skip(start)
 					.periodic(7, 0).build();
 
 		dists = new MultivariateDistribution[7];
